The reply rate dialog handles incomplete achievement data badly. One unusable color discards both, so the row keeps whatever background it had, even another achievement's. Missing or blank achievements still take up a row, and an unlocked or failed status with nothing to list leaves a hole where the list should be. Each row should show only its own content: use whichever color is valid, otherwise the row's normal look, and leave no picture when none is supplied. Achievements with nothing to show should be left out, and an empty list should give way to the empty-state text and image when supplied. Complete data must look as it does today.

The dialog draws what a bean gives it, and the present code assumes that bean is complete. The weak spots sit in the row background, the row picture, the list handed to the adapter, and the choice between the locked layout and the list. They share one cause: a missing or unusable value is either skipped, so older content stays, or drawn as if it were real.

The background is the clearest case. setBackgroundSafe wraps setGradientBackground in a try block and ignores every exception. Both colors are parsed before the gradient is set, so one bad string throws away the good one too. The ignored exception leaves the view exactly as it was, and in a RecyclerView a reused row then carries the colors of the achievement it showed before.

Take a start color of "#FFE0B2" and an end color of "FFB74D", which lacks its hash sign. Today the end color is not empty, so the gradient branch runs, Color.parseColor rejects the second string, and the background does not change. With the new lines the end color is judged unusable, null is passed in its place, and the row gets a solid "#FFE0B2" fill. If only the end color is valid, that one becomes the solid fill.

When neither color is usable, the row needs something definite to return to. I keep the background that the inflated view has in the holder's constructor, before any binding touches it, and put it back. It may be null if the layout sets none, and View.setBackground accepts null, so that case simply clears the old fill. A fixed fallback color would be simpler, but it would invent a look that the design does not have.

setBackgroundSafe takes any view as a parameter, while the remembered background belongs to backgroundView. Putting one Drawable on a second view would be wrong, so the restoring branch runs only when the view passed is backgroundView. A different view with two unusable colors stays untouched, which is also what happens to it today.

I considered parsing to integers once and giving setGradientBackground integer parameters. That method is public and carries its own PatchProxy index with a fixed parameter list, so I prefer to leave its signature and body alone and have setBackgroundSafe pick the strings. The price is parsing each valid color twice per bind, which is negligible for a handful of rows. It also means the two outcomes that work today, a gradient from two valid colors and a solid fill when the end color is empty, still go through the same code.

The blanket catch goes away with this. The check for a usable color catches IllegalArgumentException, which covers both the unknown color error and the NumberFormatException from bad hex digits, and it filters null and empty strings beforehand. Bad color strings therefore still cannot escape from bind. An unrelated failure while building the drawable would no longer be swallowed, and I think that is right, because the old comment justified the catch only by invalid colors.

The picture has a similar gap. The present bind hands left_image to the image loader whatever it holds. Whether the loader clears the view for a null address would still have to be checked, and I would rather not depend on it. The new code makes the picture view invisible when there is no address and visible again when there is one. I choose INVISIBLE over GONE because it keeps the space, so titles in neighbouring rows should stay aligned.

Next comes the list itself. setData stores whatever it receives, so a null entry counts as a position, and the holder's bind returns early for it, leaving a row that is blank or shows stale content. An entry without title, content and picture is no better: it is a colored strip with nothing on it. I filter both out in setData, because at that point the row count and the positions still agree with each other. Hiding such rows inside the holder would leave their positions in the count, and the dialog could not tell that nothing is left to show.

Filtering means the adapter now keeps its own list and no longer the caller's reference. Removing entries from the bean's list in place would be worse, since rateBean is kept for later clicks and its data should not change behind the owner's back. Someone who altered the list after binding would no longer affect the adapter, but without a notification that was never safe with a RecyclerView. A null list stays null and still gives zero rows.

Now the choice of layout. Today any status other than 0 hides lockedLayout and shows achievementList, however many rows there are. With status 1, a null achievements list and an empty_content of "Nothing yet", the result is a visible list with zero rows, and the text stays out of sight if it sits inside lockedLayout. With the new lines the row count is 0 and the bean has an empty-state text, so lockedLayout becomes visible and the list is hidden. I take it that the empty-state text and image views probably live in that layout; this should be confirmed against the layout resource.

I keep two limits on that fallback. Status 0 shows lockedLayout without looking at the list, as it does now. A bean that brings neither empty_content nor empty_img keeps the present outcome, because swapping an empty list for an equally empty layout gains nothing. The decision has to follow adapter.setData, since it counts the rows left after filtering and not the size of the raw list. The show event is not part of this: its label follows the status and not what is on screen, so an unlocked dialog with an empty list still counts as unlocked.

Callers need no change. I know of two helpers that construct the dialog and pass reply_rate_config to bind, and both the constructor and bind keep their signatures. The new helper methods carry no PatchProxy check. Those index numbers are probably handed out by tooling, and inventing some by hand could collide with others. The methods that already have a check keep it, with the same index and parameters.

Tests should pin the background first: two valid colors give a gradient, a bad end color gives a solid start, a bad start color gives a solid end, and two bad ones restore the original background on a holder that was colored before. The same reused holder should go from a row with a picture to one without and back, checking visibility each time. For the adapter, a list holding null, a blank entry and a titled entry should count one row. For the dialog, I would cover status 0 with achievements present, status 1 and 2 with no rows, both with and without empty-state content, and status 1 with one real row.

@@ -2,8 +2,10 @@
  * Shows a dimmed dialog that fills the window and presents a ReplyRateBean. The constructor
  * inflates and wires the views, then sets up the window. bind copies the bean's texts and images
  * into the views, hands the achievement list and status to the nested adapter, and uses the status
- * to choose between the locked layout and the list. The adapter creates one ReplyRateViewHolder
- * per achievement, which sets its texts, image and a rounded solid or gradient background. Binding
+ * and the number of rows to choose between the list and the layout with the empty-state content.
+ * The adapter drops achievements that have nothing to show and creates one ReplyRateViewHolder for
+ * each of the others, which sets its texts, image and a rounded solid or gradient background, or
+ * puts back the row's own background when neither color is usable. Binding
  * reports a show event and pressing the button reports a click event, both tagged with the same
  * status label; the button also dispatches the bean's link.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.loader.DensityUtils;
@@ -67,7 +71,7 @@
 
     //标题
     public TextView titleView;
-    //未解锁情况下的布局
+    //未解锁或没有可展示成就时的布局
     public View lockedLayout;
     //内容
     public TextView contentView;
@@ -131,18 +135,10 @@
 
         ImageLoader2.setImageScaled(DensityUtils.dp2px(AppContext.getContext(), 171), emptyImageView, bean.empty_img,true);
         ImageLoader2.setImageScaled(DensityUtils.dp2px(AppContext.getContext(), 205), topImageView, bean.top_url,true);
-        // The adapter keeps this list and status; a null list gives zero rows.
+        // The adapter keeps the status and those achievements that have something to show; a null
+        // list gives zero rows. It is filled first, because the choice below counts its rows.
         adapter.setData(bean.achievements, bean.status);
-
-        // Only status 0 shows the locked layout, and any other value, unknown ones included, shows
-        // the achievement list. For example, status 2 hides the locked layout and shows the list.
-        if (bean.status != statusLocked) {
-            lockedLayout.setVisibility(View.GONE);
-            achievementList.setVisibility(View.VISIBLE);
-        } else {
-            lockedLayout.setVisibility(View.VISIBLE);
-            achievementList.setVisibility(View.GONE);
-        }
+        showListOrEmptyState(bean);
 
         //收集弹窗类型
         TrackShouyeUpShow trackShouyeUpShow = new TrackShouyeUpShow();
@@ -156,6 +152,26 @@
             trackShouyeUpShow.popup_state = "failure";
         }
         TrackLogger.reportTrackDataAsync(trackShouyeUpShow);
+    }
+
+    /**
+     * Shows either the achievement list or lockedLayout, never both. Status 0 always gets
+     * lockedLayout. Any other value, unknown ones included, gets the list as long as it has a row.
+     * Without rows it gets lockedLayout too, unless the bean has no empty-state content; then the
+     * list stays, because there is nothing better to show.
+     */
+    private void showListOrEmptyState(ReplyRateBean bean) {
+        boolean showEmptyState = bean.status == statusLocked
+                || (adapter.getItemCount() == 0 && hasEmptyState(bean));
+        lockedLayout.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+        achievementList.setVisibility(showEmptyState ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the bean brings a text or an image for the empty state.
+     */
+    private static boolean hasEmptyState(ReplyRateBean bean) {
+        return !TextUtils.isEmpty(bean.empty_content) || !TextUtils.isEmpty(bean.empty_img);
     }
 
     /**
@@ -245,16 +261,44 @@
         }
 
         /**
-         * The list is stored by reference as given. notifyDataSetChanged makes every visible row
-         * rebind with the new list and status.
+         * Keeps a filtered copy of the list, so the caller's list is never changed and every
+         * position stands for an achievement with something to show. notifyDataSetChanged makes
+         * every visible row rebind with the new list and status.
          */
         public void setData(List<ReplyRateBean.ReplyRateAchievementBean> achievements, int status) {
             if (PatchProxy.proxy(new Object[]{achievements, status}, this, changeQuickRedirect, false, 21965, new Class[]{List.class, Integer.class}, Void.class).isSupported) {
                 return;
             }
-            this.achievements = achievements;
+            this.achievements = keepDisplayable(achievements);
             this.status = status;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the displayable achievements in their given order. A null list stays null.
+         */
+        private static List<ReplyRateBean.ReplyRateAchievementBean> keepDisplayable(List<ReplyRateBean.ReplyRateAchievementBean> source) {
+            if (source == null) return null;
+
+            List<ReplyRateBean.ReplyRateAchievementBean> displayable = new ArrayList<>(source.size());
+            for (ReplyRateBean.ReplyRateAchievementBean bean : source) {
+                if (isDisplayable(bean)) {
+                    displayable.add(bean);
+                }
+            }
+            return displayable;
+        }
+
+        /**
+         * An achievement needs a title, a content text or an image. Colors alone do not count,
+         * because they would only give an empty colored strip.
+         */
+        private static boolean isDisplayable(ReplyRateBean.ReplyRateAchievementBean bean) {
+            if (bean == null) return false;
+
+            return !TextUtils.isEmpty(bean.title)
+                    || !TextUtils.isEmpty(bean.content)
+                    || !TextUtils.isEmpty(bean.left_image);
         }
 
         @NonNull
@@ -276,8 +320,8 @@
                 return;
             }
             // Only called for positions below getItemCount, which is zero when achievements is
-            // null, so the list is non-null here. The cast holds because onCreateViewHolder only
-            // creates ReplyRateViewHolder.
+            // null, so the list is non-null here, and setData has kept no null entry in it. The
+            // cast holds because onCreateViewHolder only creates ReplyRateViewHolder.
             ReplyRateBean.ReplyRateAchievementBean bean = achievements.get(position);
             ((ReplyRateViewHolder) holder).bind(bean, status);
         }
@@ -307,6 +351,8 @@
         public TextView contentView;
         //左侧图片
         public SimpleDraweeView leftImageView;
+        //布局自带的背景，没有可用颜色时恢复
+        private final Drawable defaultBackground;
 
         public ReplyRateViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -314,6 +360,8 @@
             titleView = itemView.findViewById(R.id.itemTitleView);
             contentView = itemView.findViewById(R.id.itemContentView);
             leftImageView = itemView.findViewById(R.id.leftImageView);
+            // Read before any bind replaces it. It is null when the layout sets no background.
+            defaultBackground = backgroundView != null ? backgroundView.getBackground() : null;
             // Needed because the row was inflated with a null parent and has no RecyclerView
             // layout params of its own: full width, height wrapped to content.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -328,27 +376,65 @@
 
             setTextSafe(titleView, bean.title);
             setTextSafe(contentView, bean.content);
-            ImageLoader2.setImageScaled(DensityUtils.dp2px(AppContext.getContext(), 60), leftImageView, bean.left_image,false);
+            bindLeftImage(bean.left_image);
             // Colors go through setBackgroundSafe, so a bad color string from the bean cannot
-            // throw out of bind.
+            // throw out of bind, nor leave the colors of the achievement shown here before.
             setBackgroundSafe(backgroundView, bean.start_color, bean.end_color);
         }
 
+        /**
+         * Loads the image, or hides the view when there is none, so that a reused row cannot show
+         * the picture of another achievement. INVISIBLE keeps the space the image takes up.
+         */
+        private void bindLeftImage(String leftImage) {
+            if (TextUtils.isEmpty(leftImage)) {
+                leftImageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            leftImageView.setVisibility(View.VISIBLE);
+            ImageLoader2.setImageScaled(DensityUtils.dp2px(AppContext.getContext(), 60), leftImageView, leftImage,false);
+        }
+
+        /**
+         * Tells whether Color.parseColor accepts the string. Null and empty strings are unusable.
+         */
+        private static boolean isUsableColor(String color) {
+            if (TextUtils.isEmpty(color)) return false;
+
+            try {
+                Color.parseColor(color);
+                return true;
+            } catch (IllegalArgumentException ignored) {
+                // unknown names and malformed hex values both end up here
+                return false;
+            }
+        }
+
+        /**
+         * Sets the background from whatever colors are usable: a gradient from two, a solid fill
+         * from either one alone. With none, backgroundView gets back the background it had in the
+         * layout. Any other view is then left as it is, because its own background is not known
+         * here.
+         */
         public final void setBackgroundSafe(View view, String startColor, String endColor) {
             if (PatchProxy.proxy(new Object[]{view, startColor, endColor}, this, changeQuickRedirect, false, 21508, new Class[]{View.class, String.class, String.class}, Void.class).isSupported) {
                 return;
             }
-            try {
-                setGradientBackground(view, startColor, endColor);
-            } catch (Exception ignored) {
-                // invalid color strings leave the background unchanged
+            if (isUsableColor(startColor)) {
+                // A null end color asks for a solid fill.
+                setGradientBackground(view, startColor, isUsableColor(endColor) ? endColor : null);
+            } else if (isUsableColor(endColor)) {
+                setGradientBackground(view, endColor, null);
+            } else if (view != null && view == backgroundView) {
+                view.setBackground(defaultBackground);
             }
         }
 
         /**
          * Builds an 8dp-radius rounded background. When endColor is empty, the view is filled with
          * startColor alone; otherwise it fades from startColor at the top to endColor at the
-         * bottom. Parse errors propagate to setBackgroundSafe.
+         * bottom. Parse errors propagate to the caller; setBackgroundSafe avoids them by passing
+         * only colors that it has found usable.
          */
         public final void setGradientBackground(View view, String startColor, String endColor) {
             if (PatchProxy.proxy(new Object[]{view, startColor, endColor}, this, changeQuickRedirect, false, 21509, new Class[]{View.class, String.class, String.class}, Void.class).isSupported) {
